In the list of people who have read a message, a reader who is reported a second time loses their place: the old row goes away and the person turns up again at the end. Someone looking through the list sees rows jump although nobody new has read anything. Screens should be able to choose a stable order, where a known reader stays put and shows the latest data, only new readers join at the end, and a new reader repeated within one report gets a single row. Screens that do not choose it must behave as they do today.

Today `appendUsers` does two things in a fixed order: it calls `removeSameUser(list)` and then `append(list)`. The first step takes out the row of each incoming user that is already present, and the second puts the whole incoming list at the end. The class comment states the result plainly: a user reported again moves to the end instead of appearing twice. So avoiding duplicates is handled, but the price is that the position of a known reader is never kept.

The cause is that the code has only one way to treat a match. The loop over the incoming users compares accounts, stores the index in `position`, and uses that index only to remove. At that moment it knows exactly which row belongs to the reader, which is all that is needed to refresh the row where it stands. That knowledge is dropped, and `append` can only add at the end.

Take rows A, B, C and a report that holds B with a new avatar, plus a new reader D. Under the present lines B is removed, leaving A, C, and then both incoming users are appended, so the list reads A, C, B, D. With the stable order switched on, B is found at index 1, its data is replaced there, and only D goes to `append`. The list reads A, B, C, D, and B carries the new avatar.

A smaller case shows the annoyance better. With rows A, B, C and a report that holds only A, the present result is B, C, A: every row shifts although the set of readers is the same. With the new behaviour A is found at index 0, gets its fresh `UserInfo`, and the order stays A, B, C. Only that one row is announced as changed.

I make this a choice and leave the default alone. Moving a repeated reader to the end is documented in the class comment, so some screen may lean on it as a rough sign of latest activity. The fragment that uses this adapter creates it with the no-argument constructor and calls `setTid(teamId)`; it never asks for a particular order, so it must get what it gets now. A boolean field that starts as false does that, and a plain setter next to `setTid` matches how the adapter is already configured.

One alternative is to keep the removal and insert the incoming user back at the old index. The final order would be right, but the list would be told about a removal and an insertion for a person who never left, and the row would probably flicker or slide. Replacing the element and calling `notifyItemChanged` says what really happened: the count is the same and one row has new content. Another alternative is to filter known readers out of the report and ignore them, but then a changed name or avatar would never reach the row.

Both modes need the same lookup by account, so I pull it out of the removal loop into `findPosition`, which takes the list to search and the user to look for. It returns the first index with an equal account, or -1. The removal loop then asks for that index and goes on with its `position > -1` check as before. Keeping one lookup matters, because two copies could drift apart on what counts as the same reader.

The null account rule has to survive the move. Now a user whose account is null matches nothing and is therefore simply appended. `findPosition` returns -1 for such a user before it looks at any row, which gives the same outcome in the default mode. In the stable mode it means such a user counts as new every time, so two reports of it give two rows. That is no worse than today, and without an account there is nothing sound to match on.

Repeats inside a single report need a decision. With row A and a report that holds E twice, the present lines find no E to remove and append both, giving A, E, E. In the stable mode the promise is one fixed place per reader, so I also search the users collected so far. The second E replaces the first in that collection, and the result is A, E with the later data. The default mode keeps its present outcome here, since I do not want to alter it silently.

Empty and missing input should not gain new meaning. A null report skips the removal today and is still handed to `append`, so the new helper returns null for it and `append` receives the same value. An empty report yields an empty list, again what `append` is given now. If every incoming user is already known, `append` also receives an empty list, which is a call it can already get. When there is no row list yet, `findPosition` answers -1 and all users count as new.

I hand `append` a freshly built list, so the caller's own list is never altered by the collapsing of repeats. The setter only affects later calls to `appendUsers`; it does not reorder rows that are already there, and its comment should say so. The class comment also needs a sentence, because its description of remove and append would otherwise be untrue once the option is on.

A test should first pin the default: rows A, B, C with a report of B and D give A, C, B, D. With the option on, the same input gives A, B, C, D, the second element is the incoming object, and the change is announced for index 1 with no removal. Further cases are a repeated new reader ending in one row with the later data, a user with a null account being appended, and a null report behaving alike in both modes. How `append` announces an empty list still has to be checked, since it is defined in the base adapter.

@@ -3,7 +3,9 @@
  * identified by tid. Set the adapter's tid before holders are created, since getViewHolder copies
  * it into each new holder. appendUsers first removes existing rows whose account matches an
  * incoming user, then appends the incoming list. A user reported again therefore moves to the end
- * instead of appearing twice.
+ * instead of appearing twice. After setKeepReaderPosition(true) nothing is removed: a user who
+ * already has a row keeps it and the row takes the new data, and only users without a row are
+ * appended.
  */
 package com.valmeza.desk.home.msg.adapter;
 
@@ -17,11 +19,15 @@
 import com.netease.yunxin.kit.common.ui.utils.AvatarColor;
 import com.netease.yunxin.kit.corekit.im.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAckUserAdapter extends CommonMoreAdapter<UserInfo, ItemChatAckUserBinding> {
 
   private String tid;
+
+  // False moves a reader who is reported again to the end, true leaves the row where it is.
+  private boolean keepReaderPosition = false;
 
   public static class ChatAckUserHolder
       extends BaseMoreViewHolder<UserInfo, ItemChatAckUserBinding> {
@@ -61,6 +67,16 @@
     return new ChatAckUserHolder(binding).setTid(tid);
   }
 
+  /**
+   * Chooses what appendUsers does with a reader who already has a row. The choice applies to later
+   * calls of appendUsers and does not reorder the rows that are already there.
+   *
+   * @param keepReaderPosition true to refresh the row in place, false to move it to the end
+   */
+  public void setKeepReaderPosition(boolean keepReaderPosition) {
+    this.keepReaderPosition = keepReaderPosition;
+  }
+
   public void setTid(String tid) {
     this.tid = tid;
   }
@@ -68,11 +84,54 @@
 
   //更新已读人数
   public void appendUsers(List<UserInfo> list) {
+    if (keepReaderPosition) {
+      append(updateKnownUsers(list));
+      return;
+    }
     removeSameUser(list);
     append(list);
   }
 
 
+
+  // Puts the new data into the rows of users who already have one. Returns the users who have no
+  // row yet, in the order they came.
+  private List<UserInfo> updateKnownUsers(List<UserInfo> list) {
+    if (list == null) {
+      return null;
+    }
+    List<UserInfo> newUsers = new ArrayList<>();
+    for (UserInfo user : list) {
+      int position = findPosition(getDataList(), user);
+      if (position > -1) {
+        getDataList().set(position, user);
+        notifyItemChanged(position);
+        continue;
+      }
+      // A new user who comes twice in one list gets one row, with the later data.
+      int newPosition = findPosition(newUsers, user);
+      if (newPosition > -1) {
+        newUsers.set(newPosition, user);
+      } else {
+        newUsers.add(user);
+      }
+    }
+    return newUsers;
+  }
+
+  // Returns the index of the first entry with the same account, or -1 if there is none.
+  private int findPosition(List<UserInfo> users, UserInfo user) {
+    // A user with a null account never matches, so it always counts as new.
+    if (users == null || user.getAccount() == null) {
+      return -1;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      if (user.getAccount().equals(users.get(i).getAccount())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private void removeSameUser(List<UserInfo> list) {
     //防止空，集合为空或为（0）时
@@ -83,15 +142,7 @@
     }
     for (UserInfo user1 : list) {
       //查找相同账号的数据的position，进行移除
-      int position = -1;
-      //采用简单的循环查找，找到id值一样为止查找到position
-      for (int i = 0 ; i < getDataList().size(); i++) {
-        // A user with a null account never matches, so it is appended without removing anything.
-        if(user1.getAccount() != null && user1.getAccount().equals(getDataList().get(i).getAccount())) {
-          position = i;
-          break;
-        }
-      }
+      int position = findPosition(getDataList(), user1);
       //如果有相同数据，就进行移除并更新适配器
       if(position > -1) {
         // Only the first matching row is removed for each incoming user. Notifying by that index
